Removing a recording from the list is final today: the item is dropped, its project file is deleted, and nothing in the manager can bring either back. One mistaken tap loses the project. Adding the item again puts it last and writes a fresh project under whatever mute and rotation settings apply by then.

We want recent removals to be reversible, either the latest one or all of them, with each recording back in its old place and its project as it was. Removal must still take the project off disk at once, and clearing the list must end the chance to undo.

removeRecord does up to three things when the item is in recordList: it takes the item out, and if a file exists at strProjectFilePath, it deletes that file and asks MainEditManager to refresh. After that the manager holds nothing about the recording. The class does have a backupList field, typed as a list of RecordItem, but removeRecord never puts anything into it, so a removal leaves no trace to go back to.

The only route back today is addRecord, and it does not undo anything. It appends, so with recordings A, B and C, removing B and adding it again gives A, C, B. Order matters, because openInEditor sends the project files in list order. The project is also written anew, and the class comment says the mute flag and videoRotation are read at that moment. A recording made while muted and added again after the flag has gone back to false would therefore get a different project from the one it lost.

So an undo needs three facts that exist only at the moment of removal: the item, its position, and the content of its project file. I keep those in a small private holder and let backupList carry holders instead of bare items. The field is private, so changing its element type touches nobody else.

For the project file I considered rebuilding it with saveProjectFile on restore. That is less code, but it has the same flaw as adding again: the result depends on shared settings at restore time. Keeping the bytes read from disk and writing them back to the same path avoids the question entirely. I do not need to know the format, and strProjectFilePath stays valid for whoever holds the item.

Another choice would be to postpone the deletion, or to rename the file and rename it back. I do not want either. Removal today takes the project off disk immediately and refreshes the main editor list, and a renamed file in that folder could probably still be picked up as a project. Holding the content in memory keeps removal as it is from the outside. The price is that an undo does not survive the end of the process, which is no worse than the present state.

Memory has to be bounded, since the manager is a singleton. Project files are JSON text and probably small, but a long session should not pile them up. I keep the twenty most recent removals and drop the oldest when a twenty-first arrives. Dropping the oldest does not disturb the others, because each later position was taken from a list that no longer held the dropped item.

Restoring goes from the latest removal backwards, which makes the stored positions exact. With A, B, C, removing B stores position 1 and leaves A, C; removing A then stores position 0 and leaves C. Undoing the latest gives A, C, and undoing the next gives A, B, C. If the list has become shorter in the meantime, I cap the position at the current size, so a stored position of 2 in a list of one item inserts at 1 and does not throw.

getRecordList returns the live list, and RecordSelFilesView keeps that reference as its data. Restoring therefore has to insert into the same list object and not swap in a new one. The same openness means a caller can take an item out directly, which leaves no backup, so the comment there should say so. A caller could also put a removed item back by hand; for that case restoring checks whether the item is already listed and only brings back its file.

An item can be saved while it is off the list, because several fragments hold an item and call saveProjectFile on it themselves. If a file exists at the item's current path when the undo happens, that file is newer than my backup, and I leave it alone. The same check covers a deletion that did not succeed: the old file is still there and nothing needs writing.

addRecord needs to know about backups too. If someone removes an item and then adds the same object again, the old backup is obsolete, and a later undo would report a restored recording although nothing changed. So addRecord first forgets any backup for that object. I compare by reference here, since it is the very object being added that matters.

Reading or writing the file can fail. If the content cannot be read at removal, the removal still goes through as it does now and the holder carries null. If there is no content, or writing it back fails, I fall back to saveProjectFile, which builds a project from the item with the settings then in force. That is second best, but better than a listed recording without a project. A partly written file is deleted first, so that the fallback does not take the fragment for a usable project.

clear empties the backups along with the list. Fragment_Record calls it, probably when a recording session starts afresh, and an undo that slipped a recording from an earlier session into a new list would be confusing. The projects of recordings still listed at that point stay on disk as before; only the removed ones become unrecoverable.

The main editor list refreshes on a removal that deletes a file, so it has to refresh when a file comes back. When restoring everything I do this once after the loop, not once per recording. A screen that offers undo also needs to know whether there is anything to undo, so I expose the number of removals held. Two points still have to be checked: whether any caller of removeRecord deletes the captured video itself, since the undo covers only the project file, and whether the main list sorts by modification time, as a file written back gets a new one.

A test should remove the middle of three items, check that its file is gone, restore, and compare both the order and the exact bytes at the same path. Others should cover two removals undone together, a save between removal and undo keeping the newer file, adding the item again leaving no backup, the twenty-first removal pushing out the first, and clear leaving nothing to restore. Restoring with no backups should return null for the single case and 0 for all.

@@ -1,7 +1,8 @@
 /*
  * Process-wide list of screen recordings, each backed by a JSON project file. addRecord appends an
  * item and writes its project file through FlowLogToFile; parseRecord rebuilds an item from a
- * project's first playlist clip; removeRecord drops an item and deletes its file. The two open
+ * project's first playlist clip; removeRecord drops an item and deletes its file, but keeps a
+ * backup in memory from which the restore methods bring back recent removals. The two open
  * methods hand project paths to the video editor and then delete the temp file given to
  * setTempFilePath. The mute flag and videoRotation are read when a project file is written, so
  * they must be set before addRecord or saveProjectFile.
@@ -23,6 +24,11 @@
 
 import common.logger.Logger2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +47,22 @@
     static final int PROJECT_HEIGHT = 1280;
 
     /**
+     * Number of removals that can be undone; each one holds its project file's content in memory.
+     */
+    static final int MAX_BACKUPS = 20;
+
+    /**
      * Recordings in the order they were added; openInEditor sends their project files in this
      * order.
      */
     private List<RecordItem> recordList = new ArrayList<>();
 
 
-    private List<RecordItem> backupList = new ArrayList<>();
+    /**
+     * Removed recordings, the latest at the end. Restoring from the end makes the stored
+     * positions fit the list again.
+     */
+    private List<RemovedRecord> backupList = new ArrayList<>();
     private static RecordProjectManager instance;
     private String tempFilePath;
 
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes by callers act on the manager directly.
+     * Returns the live list, not a copy, so changes by callers act on the manager directly. An
+     * item taken out of it without removeRecord keeps its project file and cannot be restored.
      */
     public List<RecordItem> getRecordList() {
         return recordList;
@@ -77,10 +93,12 @@
 
     /**
      * Empties the list and forgets the temp path; no project file or temp file is deleted here.
+     * Earlier removals can no longer be restored afterwards.
      */
     public void clear() {
         if (recordList != null)
             recordList.clear();
+        backupList.clear();
         tempFilePath = "";
     }
 
@@ -150,8 +168,10 @@
 
     /**
      * Appends before writing, so the item stays listed even if writing its project file fails.
+     * Adding a removed item again replaces its backup, which is dropped.
      */
     public void addRecord(RecordItem item) {
+        forgetRemoved(item);
         recordList.add(item);
         saveProjectFile(item);
     }
@@ -258,17 +278,84 @@
 
     /**
      * Items not in the list are ignored; the main editor list refreshes only when an existing
-     * project file was deleted.
+     * project file was deleted. The item, its position and the file's content are kept, so that
+     * the removal can be undone.
      */
     public void removeRecord(RecordItem item) {
-        if (recordList.contains(item)) {
-            recordList.remove(item);
-            if (FileUtil.isFileExists(item.strProjectFilePath)) {
-                FileUtil.delete(item.strProjectFilePath);
-                MainEditManager.getInstance().update();
-            }
-        }
-
+        int position = recordList.indexOf(item);
+        if (position < 0)
+            return;
+
+        recordList.remove(position);
+        boolean hasProjectFile = FileUtil.isFileExists(item.strProjectFilePath);
+        byte[] projectContent = null;
+        if (hasProjectFile) {
+            projectContent = readProjectFile(item.strProjectFilePath);
+        }
+        backupList.add(new RemovedRecord(item, position, projectContent));
+        if (backupList.size() > MAX_BACKUPS) {
+            backupList.remove(0);
+        }
+        if (hasProjectFile) {
+            FileUtil.delete(item.strProjectFilePath);
+            MainEditManager.getInstance().update();
+        }
+    }
+
+    /**
+     * Undoes the latest removal that is still held and returns its item, or null when there is
+     * none.
+     */
+    public RecordItem restoreLastRemoved() {
+        if (backupList.isEmpty())
+            return null;
+
+        RemovedRecord removed = backupList.remove(backupList.size() - 1);
+        if (putBack(removed)) {
+            MainEditManager.getInstance().update();
+        }
+        return removed.item;
+    }
+
+    /**
+     * Undoes every removal that is still held, the latest first, and returns how many there were.
+     * The main editor list refreshes at most once.
+     */
+    public int restoreAllRemoved() {
+        int count = 0;
+        boolean fileWritten = false;
+        while (!backupList.isEmpty()) {
+            if (putBack(backupList.remove(backupList.size() - 1))) {
+                fileWritten = true;
+            }
+            count++;
+        }
+        if (fileWritten) {
+            MainEditManager.getInstance().update();
+        }
+        return count;
+    }
+
+    /**
+     * Lists the item at its old position, or at the end of a list that has become shorter, and
+     * brings its project file back. Returns whether a project file had to be written.
+     */
+    private boolean putBack(RemovedRecord removed) {
+        RecordItem item = removed.item;
+        if (!recordList.contains(item)) {
+            recordList.add(Math.min(removed.position, recordList.size()), item);
+        }
+        // A project file saved for the item since its removal is newer than the backup.
+        if (FileUtil.isFileExists(item.strProjectFilePath))
+            return false;
+
+        if (removed.projectContent == null
+                || !writeProjectFile(item.strProjectFilePath, removed.projectContent)) {
+            // Without usable content the project is built again from the item, with the mute flag
+            // and rotation that are set now.
+            saveProjectFile(item);
+        }
+        return true;
     }
 
     /**
@@ -294,6 +381,13 @@
      */
     public int videoRotation = -1;
 
+    /**
+     * Number of removals that the restore methods can still undo.
+     */
+    public int getRemovedCount() {
+        return backupList.size();
+    }
+
     public boolean isEmpty() {
         return this.recordList.isEmpty();
     }
@@ -304,4 +398,81 @@
     public void setTempFilePath(String tempFilePath) {
         this.tempFilePath = tempFilePath;
     }
+
+    private void forgetRemoved(RecordItem item) {
+        for (int k = backupList.size() - 1; k >= 0; k--) {
+            if (backupList.get(k).item == item) {
+                backupList.remove(k);
+            }
+        }
+    }
+
+    /**
+     * Returns the file's bytes unchanged, or null when they cannot be read.
+     */
+    private byte[] readProjectFile(String path) {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(path);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
+            }
+            return content.toByteArray();
+        } catch (IOException e) {
+            Logger2.e("RecordProjectManager", "project file backup exception");
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Writes the bytes to the path; after a failure no partly written file is left there.
+     */
+    private boolean writeProjectFile(String path, byte[] content) {
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(path);
+            output.write(content);
+            return true;
+        } catch (IOException e) {
+            Logger2.e("RecordProjectManager", "project file restore exception");
+            closeQuietly(output);
+            if (FileUtil.isFileExists(path)) {
+                FileUtil.delete(path);
+            }
+            return false;
+        } finally {
+            closeQuietly(output);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * What removeRecord keeps of a recording. projectContent is null when there was no project
+     * file or it could not be read.
+     */
+    private static class RemovedRecord {
+        final RecordItem item;
+        final int position;
+        final byte[] projectContent;
+
+        RemovedRecord(RecordItem item, int position, byte[] projectContent) {
+            this.item = item;
+            this.position = position;
+            this.projectContent = projectContent;
+        }
+    }
 }
